Saving a video to the gallery can report success when no usable video was saved. An empty source file is published as a gallery entry with no content. A source that shrinks or grows while it is being copied is published as if it were whole. The result of the publishing step is ignored, and an exception there leaves an unfinished entry behind. Return true only when a non-empty file was copied at the size it had when saving began and was actually published. Otherwise return false and leave no entry from that attempt, because callers rely on this Boolean.

The Boolean from `saveToGallery` is the only thing a caller learns about the save, so true has to mean that a complete video is in the shared collection. The present code does not guarantee that. It checks that something exists at the path, inserts a pending row, streams bytes into it, clears `IS_PENDING` and yields true. Only an exception or a null `itemUri` turns that into false, and several bad outcomes raise no exception at all.

The simplest one is an empty source. `videoFile.exists()` is true for a file of zero bytes, so the method goes on to the duplicate check and then to the insert. `copyTo` reads end of file at once and returns 0, which nobody looks at. The pending flag is cleared and the caller gets true, while the gallery gains an entry that cannot be played. An interrupted download or recording is a likely way to end up with such a file.

The second case is a source whose length changes during the copy. Suppose `clip.mp4` is 1048576 bytes long when the save begins and another writer truncates it, so that the stream ends after 600000 bytes. `copyTo` treats end of stream as normal completion and returns 600000. The present code discards that value, publishes the row and reports true. Growth has the same problem in the other direction: a file that is still being written gets copied up to wherever the reader happens to catch up with the writer.

The third case is publishing. The `update` that sets `IS_PENDING` to 0 returns the number of rows it changed, and that number is ignored. If it is 0, nothing was published, yet the result is true. The call also sits after the inner `try`, whose `catch` is the place that deletes the row. An exception from `update` therefore does end in false, but the row stays behind in its pending state with all the bytes already in it.

For the input check I use `isFile` instead of `exists()`, and then read `length()` once into `sourceSize`. `isFile` is false for a missing path, so that case still returns false. It is also false for a directory, which today gets as far as an inserted row before `FileInputStream` refuses to open it. The result for a directory is false either way, but there is no reason to create a row only to delete it. A `sourceSize` of 0 returns false before the duplicate query runs.

The order of that last check matters. If an empty `clip.mp4` was published earlier by the present code, the duplicate query could match its name and a size of 0 and answer true again. Rejecting the empty file first means that an old broken entry cannot vouch for a new broken source. I do not try to clean up such old entries, since that is a separate decision about content already in the user's gallery.

I want one size to govern the whole attempt, so `sourceSize` also goes to `isVideoAlreadyExists`, which currently calls `videoFile.length()` itself. If the two places read the length separately, a changing file could be looked up under one size and verified against another. The helper is private, so the extra parameter affects no other file. The selection still matches on display name and size, and for a stable file the arguments are the same strings as before.

For the copy, I take the `Long` that `copyTo` already returns, let it pass out through both `use` blocks, and compare it with `sourceSize`. Because the comparison comes after both streams are closed, an error while closing the output also counts as a failed copy. I considered querying the `SIZE` column of the new row instead, but that would depend on when MediaStore refreshes its metadata for a pending item. The byte count is exact and available immediately.

A mismatch throws an `IOException`, and so does an `update` that changes 0 rows. Throwing fits the structure that is already there: the inner `catch` deletes the row and rethrows, and the outer handler turns the exception into false. Returning false directly from each spot would need its own delete call each time. It follows that the publishing step has to move inside the inner `try`, which also fixes the leftover row when `update` itself throws. If the row has already vanished, the `delete` simply finds nothing to remove.

With the new lines, the empty file gives `sourceSize` 0 and an immediate false, with no row inserted. The truncated `clip.mp4` gives `copiedSize` 600000 against `sourceSize` 1048576, so the row is deleted and the result is false. An untouched file of 1048576 bytes copies 1048576 bytes, publishes when `update` returns 1, and still returns true. A null output stream keeps failing at `outputStream!!` inside the same `try`, so its row is removed as it is today.

There is a limit worth being honest about. A file that is still being recorded but happens not to grow during the copy passes the comparison, and so does one rewritten in place at the same length. Detecting those would need knowledge of the writer, which this method does not have. Rejecting a file that grew is strict, but a caller can simply try again once the file has settled, whereas a cut-off video reported as saved may lead to the source being deleted.

Tests should pin down the outcomes and the state of the provider. An empty file should return false with no insert. A copy whose byte count differs from the initial length, in either direction, should return false and delete the inserted uri. An `update` that returns 0 and one that throws should both do the same. An ordinary file should still return true with no delete, and a file that already has a match by name and size should return true with no insert. A fake content provider is probably the easiest way to control the `update` result.

@@ -2,7 +2,9 @@
  * Copies a local video file into the shared Movies collection through MediaStore and reports
  * success as a Boolean. A file already indexed with the same name and size counts as saved.
  * Otherwise a pending row is inserted, the bytes are streamed into it, and the pending flag is
- * then cleared to publish the item. Every exception ends in false. RELATIVE_PATH, IS_PENDING and
+ * then cleared to publish the item. An empty source is rejected up front. A copy whose length
+ * differs from the source, or a publish step that changes no row, counts as a failure, and the
+ * inserted row is deleted again. Every exception ends in false. RELATIVE_PATH, IS_PENDING and
  * VOLUME_EXTERNAL_PRIMARY exist from Android 10 onward.
  */
 package co.quanotro.hifly.utils
@@ -13,6 +15,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * 媒体工具类
@@ -24,18 +27,27 @@
      * 保存视频到系统相册
      * @param context 上下文
      * @param filePath 视频文件路径
-     * @return 是否保存成功
+     * @return 是否保存成功；源文件为空、复制不完整或未能发布时返回 false
      */
      fun saveToGallery(context: Context, filePath: String): Boolean {
         return try {
             val videoFile = File(filePath)
-            if (!videoFile.exists()) {
-                // A missing source file returns false without touching MediaStore.
+            if (!videoFile.isFile) {
+                // A missing source file or a directory returns false without touching MediaStore.
+                return false
+            }
+
+            // The size is read once, so the duplicate check and the copy check below agree on it
+            // even if the file changes in the meantime.
+            val sourceSize = videoFile.length()
+            if (sourceSize == 0L) {
+                // An empty file holds no video. It is rejected before the duplicate check, so an
+                // older empty entry cannot count as a saved copy.
                 return false
             }
 
             // 检查视频是否已存在
-            if (isVideoAlreadyExists(context, videoFile)) {
+            if (isVideoAlreadyExists(context, videoFile, sourceSize)) {
                 // An existing match counts as success, so saving the same file twice does not add
                 // a second entry.
                 return true
@@ -59,26 +71,35 @@
             val itemUri = context.contentResolver.insert(collection, contentValues)
 
             itemUri?.let { uri ->
-                // 复制视频文件到 MediaStore
                 try {
-                    context.contentResolver.openOutputStream(uri).use { outputStream ->
+                    // 复制视频文件到 MediaStore
+                    val copiedSize = context.contentResolver.openOutputStream(uri).use { outputStream ->
                         FileInputStream(videoFile).use { inputStream ->
                             inputStream.copyTo(outputStream!!)
                         }
                     }
+
+                    // A different count means the source shrank or grew during the copy, so the
+                    // entry may hold only part of the video.
+                    if (copiedSize != sourceSize) {
+                        throw IOException("Copied $copiedSize bytes, expected $sourceSize")
+                    }
+
+                    // 确认文件已写入
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+                    // Clearing IS_PENDING makes the finished item visible to other apps.
+                    val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+                    if (updatedRows == 0) {
+                        throw IOException("Could not publish $uri")
+                    }
                 } catch (e: Exception) {
-                    // 复制失败时删除待处理条目
+                    // 复制或发布失败时删除已插入的条目
                     context.contentResolver.delete(uri, null, null)
-                    // Rethrown after the half-written row is removed, so the outer catch returns
+                    // Rethrown after the unfinished row is removed, so the outer catch returns
                     // false.
                     throw e
                 }
-
-                // 确认文件已写入
-                contentValues.clear()
-                contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                // Clearing IS_PENDING makes the finished item visible to other apps.
-                context.contentResolver.update(uri, contentValues, null, null)
 
                 true
             } ?: false
@@ -91,8 +112,9 @@
 
     /**
      * 检查视频是否已存在于相册中
+     * @param sourceSize 开始保存时读取的源文件大小（字节）
      */
-    private fun isVideoAlreadyExists(context: Context, videoFile: File): Boolean {
+    private fun isVideoAlreadyExists(context: Context, videoFile: File, sourceSize: Long): Boolean {
         val projection = arrayOf(
             MediaStore.Video.Media._ID
         )
@@ -101,7 +123,7 @@
         // entry with that name and size, so a re-encoded clip.mp4 of a different size is saved
         // again.
         val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ? AND ${MediaStore.Video.Media.SIZE} = ?"
-        val selectionArgs = arrayOf(videoFile.name, videoFile.length().toString())
+        val selectionArgs = arrayOf(videoFile.name, sourceSize.toString())
 
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
